On the contact screen, the phone number and website can only be tapped, which hands them straight to another app. There is no way to take the value itself, so a user on a device that cannot call has to write the number down by hand. Tapping the website where nothing can open it makes the screen fail.

Holding the phone or website row should offer to copy the value shown there, without its label. If nothing can open the website, its address should land on the clipboard and be shown. Ordinary taps should otherwise behave as today.

The screen exists to hand a user two facts, a phone number and a website, but as written it only acts on taps. initViews attaches this activity as click listener to contactRow, netRow and gfwzRow, and that is the whole interaction it sets up there. Someone who wants the number in a message, or on another phone, gets no help. For a contact screen that is a real gap, because the value itself is often what the user came for.

The website tap has a second weakness in the same area. It builds an ACTION_VIEW intent from targetUri and calls startActivity with nothing around it. The comment there says a browser normally handles this, and "normally" is the catch: on a locked-down or stripped device no activity may match, and startActivity then throws ActivityNotFoundException. Nothing in that branch catches it, so the user loses the screen and the address with it.

Both points lead to the same need, which is getting the value onto the clipboard. I therefore treat them as one change: holding a row offers a copy, and a website tap that cannot be served falls back to a copy. ActivityAboutUs opens this screen with a plain intent and no extras, so nothing about how the screen is started has to move.

The first design question is where the copied value comes from. The header comment warns that the choice by project and region is repeated in showContactInfo and in each tap handler, and that a number changed in one place must be changed in the others. Writing that choice out again for copying would make the burden worse. Pulling all the copies into one table would be tidier, but it is a much larger rewrite with its own risks, and copying does not need it.

What the user expects to copy is what the screen shows, so I read it from the views. The snag is the label: the layout probably puts some text in netText and gfwzText, and showContactInfo probably appends to it. Copying the raw view text would then give a label glued to a number, which is useless when pasted into a dialer. So I remember each view's text before showContactInfo runs and strip it from the front afterwards.

Take a phone label of "Tel: " and a number of "12345". Under the present lines the view ends up showing "Tel: 12345", and holding the row has no handler of its own. Under the new lines netLabel is "Tel: ", the shown text starts with it, and netValue becomes "12345". Holding the row then opens a menu titled 12345, and choosing the copy entry puts exactly those five characters on the clipboard.

Some branch of showContactInfo may replace the text rather than append to it. In that case the shown text no longer begins with the old label, and cutting a fixed number of characters would eat into the value. That is why valueAfterLabel checks startsWith first and otherwise returns the whole text. With an old label of "Tel: " and a new text of "a, b", the result is "a, b" and not a truncated tail. Trimming also removes stray spaces around the value.

The opposite case is a project that shows nothing after the label. With "Tel: " before and "Tel: " after, the value is an empty string. Offering to copy nothing would be silly, so addCopyItem returns before it adds an entry or a title, and Android does not open a context menu that has no items. The two fields also start out as empty strings, so there is no null to worry about before initViews has filled them.

For the gesture I weigh a bare long-click listener against a context menu. The listener would copy at once, but a user who holds the row by accident would silently lose whatever was on the clipboard, and explaining what happened would call for a new translated message. A context menu shows the value as its title and asks first. Its single entry can use the platform's own copy text, android.R.string.copy, which already follows the device language, so this file needs no new resource.

registerForContextMenu makes a view respond to being held and leaves its click listener alone, so the three existing setOnClickListener calls stay as they are. I register netRow and gfwzRow, the same rows that take the taps, and not the text views inside them. That keeps the touch area equal to the one users already know. contactRow carries no value, so it gets no menu.

The menu callbacks tell the rows apart by id. onCreateContextMenu switches on the view id, as this class already does in onClick, and each row gets its own entry id, so onContextItemSelected knows which value was picked without having to remember the last row held. Anything it does not recognise goes to super, so a menu that the base activity might add keeps working. The two ids are final constants because switch labels require that.

For the website fallback I catch only ActivityNotFoundException, since that is the condition I can answer sensibly. The stack trace is still printed, and then targetUri.toString() is copied. I use targetUri there and not gfwzValue because it is the exact address the browser was asked to open, scheme included, whereas the menu copies what stands on the row. When a browser is present the same intent starts as before. I leave the dial branch alone: it probably has its own error handling, and the number can now be copied by holding the row.

After a copy, a short toast shows the copied value itself. That works in every language without a new string, and in the fallback it has a second use, because the user can read the address even though no page opened. One thing still has to be checked outside this class: android.content.ClipboardManager and ClipData need API level 11, so the minimum version the app declares must be at least that. It probably is, but the build settings decide it.

A test should pin down the label handling first: "Tel: " followed by "12345" gives "12345", a replaced text comes back whole, and an unchanged label gives an empty value and no menu entry. Next, holding each row and choosing the entry should leave that row's value on the clipboard, not the other row's. Finally, a website tap with no matching activity should leave the screen open with the full address copied, and one with a match should start the view intent and leave the clipboard untouched.

@@ -1,16 +1,24 @@
 /*
  * Contact screen that shows a support phone number and website and acts on taps. initViews binds
  * the views, fills their text through showContactInfo and attaches this activity as click
- * listener. onClick closes the screen, opens the dialer or opens a browser. Each tap handler
+ * listener. onClick closes the screen, opens the dialer or opens a browser. Holding the phone or
+ * website row offers to copy the value shown there, without its label. Each tap handler
  * repeats the same isKtProject, region and project-name choice as showContactInfo, so a number or
  * address changed in one place must be changed in the others.
  */
 package com.teldalia.kt;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +46,13 @@
 	private static String TAG = "ContactUsActivity";
 	private TextView checkUpdateText;
 	private TextView agreementText,agreementBtn;
+	// Menu entry ids for the two rows whose value can be copied.
+	private static final int MENU_COPY_PHONE = 1;
+	private static final int MENU_COPY_WEBSITE = 2;
+	// The contact values as shown on screen, without the label in front of them. Either one is
+	// empty when nothing is shown after the label.
+	private String netValue = "";
+	private String gfwzValue = "";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,12 +89,21 @@
 
 		// Text is filled before the listeners are attached. The turkey check below can still hide
 		// the phone row afterwards.
+		// The labels are read first so that only the value behind them is offered for copying.
+		String netLabel = netText.getText().toString();
+		String gfwzLabel = gfwzText.getText().toString();
 		showContactInfo();
+		netValue = valueAfterLabel(netText, netLabel);
+		gfwzValue = valueAfterLabel(gfwzText, gfwzLabel);
 
 
 		contactRow.setOnClickListener(this);
 		netRow.setOnClickListener(this);
 		gfwzRow.setOnClickListener(this);
+
+		// Holding one of these rows opens the copy menu; a tap still goes to onClick.
+		registerForContextMenu(netRow);
+		registerForContextMenu(gfwzRow);
 
 		// A fixed literal that is not "turkey", so the phone row stays visible.
 		String projectName = "kt01w";
@@ -254,11 +278,75 @@
 
 			// ACTION_VIEW with an http URI is normally handled by a browser.
 			Intent intent = new Intent(Intent.ACTION_VIEW, targetUri);
-			startActivity(intent);
-			break;
-
-		}
-	}
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// Nothing can open the address, so the user gets it on the clipboard instead.
+				e.printStackTrace();
+				copyToClipboard(targetUri.toString());
+			}
+			break;
+
+		}
+	}
+	/**
+	 * Returns the text the view shows now without the label it held before. If the label was
+	 * replaced rather than extended, the whole text is the value.
+	 */
+	private String valueAfterLabel(TextView view, String label) {
+		String shown = view.getText().toString();
+		if (shown.startsWith(label)) {
+			return shown.substring(label.length()).trim();
+		}
+		return shown.trim();
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		switch (v.getId()) {
+		case R.id.rl_about_us_net_contact:
+			addCopyItem(menu, MENU_COPY_PHONE, netValue);
+			break;
+		case R.id.rl_contact_us_gfwz:
+			addCopyItem(menu, MENU_COPY_WEBSITE, gfwzValue);
+			break;
+		}
+	}
+
+	/**
+	 * Titles the menu with the value and adds the copy entry. An empty value adds nothing, and a
+	 * context menu without entries is not opened.
+	 */
+	private void addCopyItem(ContextMenu menu, int itemId, String value) {
+		if (value.length() == 0) {
+			return;
+		}
+		menu.setHeaderTitle(value);
+		menu.add(Menu.NONE, itemId, Menu.NONE, android.R.string.copy);
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_COPY_PHONE:
+			copyToClipboard(netValue);
+			return true;
+		case MENU_COPY_WEBSITE:
+			copyToClipboard(gfwzValue);
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+
+	/** Puts the value on the clipboard and shows it in a toast. */
+	private void copyToClipboard(String value) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(TAG, value));
+		Toast.makeText(ActivityContactUs.this, value, Toast.LENGTH_SHORT).show();
+	}
+
 	private boolean isKtProject() {
 		boolean is = false;
 		// Each test compares two string literals; the fourth pair, "kt01w" with "kt01w", is the
